The title bar has a gap in what screens can put in it from code. A left image item with its own tap action can be added at runtime, but the right side only ever gets the single image set in the layout. Neither side can hold a text action such as "Save" or "Done". Screens that need a second right-hand action or a labelled button have to work around the widget. Screens should be able to add image or text items on either side from code, each with its own tap action. Existing layouts and calls must behave exactly as now.

Right now the bar has two item containers, mLeftLayout and mRightLayout, both horizontal LinearLayouts that are mItemSize tall. The constructor fills each from XML with at most one image item, through tb_leftImage and tb_rightImage. After construction the only way to put anything into either container is addLeftImg. It builds an image item with imageItem, sets a click listener that runs the given Runnable, and inserts the item into mLeftLayout at the given index. The right container has no counterpart. Neither container has any way to hold text.

The asymmetry comes from how the class grew, not from any constraint in it. mRightLayout is built exactly like mLeftLayout, with wrap-content width, mItemSize height and vertical centring, and it is anchored with ALIGN_PARENT_END. Adding children to it at runtime is as safe as adding them to the left one. The logic inside addLeftImg has nothing left-specific except the container it names. So the natural step is to pull the listener wiring and the insertion into one private helper. The helper takes the container, the item view, the index and the Runnable. addLeftImg then becomes a one-line call to it, with the same behaviour as today.

With that helper in place, the image feature for the right side becomes addRightImg, which passes mRightLayout and an imageItem. I keep the parameter order (res, index, onClick) identical to addLeftImg so the two read the same at call sites. Text actions become addLeftText and addRightText, taking a CharSequence instead of a resource id. A CharSequence lets callers pass either a plain string or a styled one. I considered returning the created view so callers could restyle it. But addLeftImg returns void and screens already reach items through getLeftLayout and getRightLayout, so I stay consistent and return nothing.

The text item needs its own builder next to imageItem. It is a TextView in white, matching the title and the back arrow, set single-line with end ellipsis. I give it 16 sp, a step below the title's 18 sp, so an action does not compete with the heading. Its gravity is centred. Its layout params are wrap-content wide and mItemSize tall, so it lines up vertically with image items in the same container. It gets 12 dp of horizontal padding, the same inset the image items use, and no vertical padding, since the height is fixed and the gravity centres the text.

Width is the part that needs thought, because the title's placement depends on it. The title is centred over the whole bar with CENTER_IN_PARENT, and its left and right margins are both 2 * mItemSize. The existing comment says that this keeps it clear of two items on either side. That works for image items because each one is exactly mItemSize square. A text item has no natural bound, so a long label could run straight under the title. I cap it with setMaxWidth(2 * mItemSize) and let the ellipsis handle anything longer. I also give it setMinWidth(mItemSize), so a short label such as "OK" is at least as large a tap target as an image item.

Some numbers at density 3.0, where dp(48) gives 144 px. The title's margins are 288 px on each side. A text item is between 144 and 288 px wide. On the right, a single text item at its widest ends exactly where the title's margin begins, so the two cannot overlap. An image plus a maximal text item would be 432 px and could reach under a long title. That is no worse than three image items today, and it is the caller's choice.

The left side is less generous. The back area is mItemSize wide, and mLeftLayout sits END_OF it. With the back visible, a left image item ends at 288 px, exactly at the title's margin, which is why the present layout works. A left text item at its full 288 px would end at 432 px. I do not try to shrink the cap depending on whether the back is visible, because setVisibility calls on getBackLayout can change that at any time after the item exists. Instead the title-margin comment states the guarantee honestly: the cap keeps a single text item on the right clear of the title.

Index handling stays exactly what addLeftImg does now. The index goes straight to LinearLayout.addView. As the existing comment says, -1 appends and 0 places the new item before an item from XML. An index past the current child count is probably rejected by ViewGroup with an IndexOutOfBoundsException, as it is today for addLeftImg, and I add no guard around it. The null handling of onClick also stays as it is. The lambda calls onClick.run() without a check, so a null Runnable fails only when the item is tapped. The comment saying so moves into the helper, where it now covers all four public methods.

Existing callers keep working without change. WebActivity calls addLeftImg(R.mipmap.ic_close_white, 0, this::finish). Today that builds an image item, wires finish to it and inserts it at index 0 of mLeftLayout. Afterwards getLeftLayout(0) returns the close image. Under the new lines, addLeftImg passes the same item, index and Runnable through the helper, which runs the same two calls in the same order, so the result is identical. The screens that call getRightLayout(0) to attach listeners to the XML right image, such as the print, template and recognition screens, are untouched, because nothing changes in the constructor.

A new call on the right shows the index semantics. Suppose a layout sets tb_rightImage, so the XML image is child 0, and a screen calls addRightText("Save", -1, save). The text item is appended and getRightLayout(1) returns it, while getRightLayout(0) is still the XML image. If the screen passes 0 instead, the text becomes child 0 and the XML image moves to index 1. Any listener the screen attaches through getRightLayout(0) afterwards would then land on the text. That mirrors what the existing comment already documents for the left side, so I make the getter javadocs say that the index counts items added from code as well as the one from XML.

The class javadoc currently lists only the XML attributes and says the screens attach their own click listeners. That remains true for the back area and the XML items, but items added from code now carry their own tap action. I extend the description to say that image or text items can be added to either side from code, each with its own action. I also narrow the listener sentence to the back area and the XML items, so the doc does not contradict the new methods.

No new imports are needed. Gravity, TextUtils, TypedValue, Color and TextView are already imported, and LinearLayout.LayoutParams.WRAP_CONTENT comes through the existing LinearLayout import. No new styleable attribute is introduced either. Text items are code-only, because an attribute would need a declaration outside this class that I am not adding.

A test should pin down several things. addRightImg and addRightText put their item into the right container at the requested index, with -1 appending after an XML image. performClick on the new item runs the Runnable exactly once. A text item's measured width stays within mItemSize and 2 * mItemSize for both a two-letter and a very long label, and its height equals mItemSize. The long label should also be ellipsized rather than wrapped. Finally, a regression case for addLeftImg at index 0 should confirm that getLeftLayout(0) is the new image and that clicking it runs the action, just as the existing label-save test relies on for the left item.

@@ -31,7 +31,8 @@
  * Title bar built in code: a back arrow at the start, then the left items, the title centred and
  * the right items at the end, all in white for a coloured background. Layout attributes:
  * tb_title, tb_showBack (default true), tb_leftImage and tb_rightImage (one image item each).
- * The screens attach their own click listeners.
+ * Further image or text items can be put on either side from code, each with its own tap action;
+ * the screens attach their own click listeners to the back area and to the items from XML.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -83,7 +84,8 @@
         // Centring is over the whole bar, not over the gap between the items, so the margins bound
         // the title's width: at 48 dp items it loses 96 dp on each side.
         titleParams.addRule(CENTER_IN_PARENT);
-        // Keeps a long title clear of two items on either side.
+        // Keeps a long title clear of two items on either side. Text items are capped at that
+        // width, so a single one on the right stays clear of the title too.
         titleParams.leftMargin = titleParams.rightMargin = 2 * mItemSize;
         addView(mTitleView, titleParams);
 
@@ -110,12 +112,17 @@
     }
 
     /**
-     * Returns the item at index among the left items, or null when index is outside them.
+     * Returns the item at index among the left items, or null when index is outside them. The
+     * index counts items added from code as well as the one from XML.
      */
     public View getLeftLayout(int index) {
         return mLeftLayout.getChildAt(index);
     }
 
+    /**
+     * Returns the item at index among the right items, or null when index is outside them. The
+     * index counts items added from code as well as the one from XML.
+     */
     public View getRightLayout(int index) {
         return mRightLayout.getChildAt(index);
     }
@@ -132,13 +139,39 @@
      * Puts an image item at position index of the left items; a tap runs onClick.
      */
     public void addLeftImg(int res, int index, Runnable onClick) {
-        ImageView item = imageItem(res);
+        addItem(mLeftLayout, imageItem(res), index, onClick);
+    }
+
+    /**
+     * Puts an image item at position index of the right items; a tap runs onClick.
+     */
+    public void addRightImg(int res, int index, Runnable onClick) {
+        addItem(mRightLayout, imageItem(res), index, onClick);
+    }
+
+    /**
+     * Puts a text item, such as a "Done" action, at position index of the left items; a tap runs
+     * onClick.
+     */
+    public void addLeftText(CharSequence text, int index, Runnable onClick) {
+        addItem(mLeftLayout, textItem(text), index, onClick);
+    }
+
+    /**
+     * Puts a text item, such as a "Save" action, at position index of the right items; a tap runs
+     * onClick.
+     */
+    public void addRightText(CharSequence text, int index, Runnable onClick) {
+        addItem(mRightLayout, textItem(text), index, onClick);
+    }
+
+    private void addItem(LinearLayout container, View item, int index, Runnable onClick) {
         // onClick is called without a null check, so it must be non-null by the time the item is
         // tapped.
         item.setOnClickListener(v -> onClick.run());
         // index counts items already present, so 0 places the new item before an XML item; -1
         // appends.
-        mLeftLayout.addView(item, index);
+        container.addView(item, index);
     }
 
     private ImageView imageItem(int res) {
@@ -151,6 +184,27 @@
         int padding = dp(12);
         item.setPadding(padding, padding, padding, padding);
         item.setImageResource(res);
+        return item;
+    }
+
+    private TextView textItem(CharSequence text) {
+        TextView item = new TextView(getContext());
+        // Same height as the image items so both kinds line up in one container; the width
+        // follows the text.
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mItemSize));
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setSingleLine();
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        // At least one item wide, so a short label is as easy to tap as an image item, and at
+        // most two, the room the title's margin leaves; longer text is ellipsized.
+        item.setMinWidth(mItemSize);
+        item.setMaxWidth(2 * mItemSize);
+        // The same 12 dp side inset as the image items.
+        int padding = dp(12);
+        item.setPadding(padding, 0, padding, 0);
+        item.setText(text);
         return item;
     }
 
